A service row shows shimmer placeholders only until its first text arrives. After that there is no way back: a row that is reused for another service, or whose data is requested again, keeps showing the old texts, badge and dot as if they were current.

Callers should be able to put a row back into its placeholder state at any time. New text should end that state as it does today, and callers should also be able to abandon it and get the previous content back. Rows that never ask for this must look and behave as they do now.

The row starts with shimmer placeholders, and the text setters take them away. setPrimaryText calls hideShimmer on primaryTextTvShimmer, sets the shimmer's background to color 0, and makes chevronIconView and lineView visible. setSecondaryText does the same for its own shimmer. Nothing in these setters works in the other direction, so the first text ends the loading look for good.

That matters because a row can outlive the content it was first given. An adapter layout in the program contains a ServiceItemView, so its rows are probably recycled and bound to different services. A screen that requests its data again has the same problem. In both cases the honest display is the placeholder, but the row can only show the old content.

A caller cannot work around this with the present setters. Take a row with primary text "Roaming" and a visible badge. Calling setPrimaryText("") leaves the shimmer hidden and its background transparent, while the chevron and divider stay visible next to an empty label. The badge also stays, although it describes a service that is no longer shown.

I therefore want one public entry point, setLoading, that takes a Boolean. With true the row returns to its placeholders, and with false it goes back to the last content it was given. The second half is cheap, because mPrimaryText and mSecondaryText already hold the last texts. Loading only has to clear the TextViews and leave those fields alone.

The hard part is restoring the placeholder look exactly. The backgrounds of the two shimmers and the initial visibility of the chevron and divider come from the layout, and I do not want to repeat them as constants here. I read them right after inflation, before setPrimaryText or setSecondaryText can run for texts given as attributes. If I read them any later, a row with an attribute text would save the look of a filled row.

There is a trap in saving the background. View.setBackgroundColor recolors the existing drawable when it is already a ColorDrawable, instead of replacing it. If the layout uses a plain color as the placeholder, setBackgroundColor(0) would turn my saved drawable transparent, and the restored placeholder would be invisible. The setters therefore assign null to background. On screen, no background looks the same as a fully transparent one, and the saved drawable keeps its color.

The two texts can arrive separately, so I track loading per text with isPrimaryLoading and isSecondaryLoading. Each setter ends loading only for its own text. The primary text already decides when the chevron and divider appear, so it is also the natural point at which the badge and the dot come back. A single flag would go wrong when the primary text has arrived and the secondary one has not, because a later setLoading(false) could no longer tell that the secondary slot needs restoring.

The badge and the dot need a little more care. While the primary text is loading they should be hidden, but a caller may set them before it sets the text. The setters now store the request, and updateMarks derives both visibilities from the stored values and isPrimaryLoading. If setBadgeVisibility(true) is called during loading, the badge stays GONE until the primary text is set or loading is abandoned, and then it becomes VISIBLE. Without a setLoading call, isPrimaryLoading is false and the request takes effect at once, as it does now.

A null argument currently leaves the visibility alone but overwrites mBadgeVisible with null. That does no harm while the stored value is not needed later, but it would now lose information. Suppose a caller passes true, then null, and then starts loading. With null stored, the badge would stay hidden after loading, although it was visible before. I make null skip the assignment as well, so the last real request survives, and I do the same for the dot.

The same "Roaming" row now behaves as follows. After setLoading(true), primaryTextTv is empty, the shimmer runs on its original background, the chevron and divider have the visibility they had after inflation, and the badge is GONE. Calling setPrimaryText("Internet") then shows the new text, reveals the chevron and divider, and makes the badge visible again if true is still the last request. Calling setLoading(false) instead brings "Roaming" back, together with its badge.

Some rows turn the secondary text off through isVisibleSecondText. Loading never changes the visibility of that slot, so it cannot reappear. I also skip its placeholder entirely in that case, because otherwise an animation would be started for a view that nobody sees. For such a row isSecondaryLoading stays false, and abandoning the loading state does nothing to the secondary slot.

Restoring also has to respect rows that never had text. If mPrimaryText is null, setLoading(false) only ends the loading state and updates the badge and the dot, so the placeholders remain. An empty string in the attributes is an awkward case, since the present code stores it but never passes it to a setter. I store null for it, so that abandoning the loading state does not suddenly reveal a chevron on a row that had none. An empty string passed explicitly to setPrimaryText still counts as content and is restored as such.

I leave the icon alone. An icon given as an attribute belongs to the row rather than to the data being refreshed, and blanking it would make a fixed row flicker on each refresh. A caller that rebinds a row to another service has to set the new icon itself, and the doc comment says that the icon is not affected. setLoading also needs the inflated children, just as the text setters do. One thing still has to be checked against the layout, namely that the placeholders get their size without relying on a default text in the TextViews, because loading clears that text.

A test should fill a row, call setLoading(true), and check the empty texts, the original shimmer background and the hidden badge. It should cover both ways out, new text and setLoading(false), and it should use a plain color placeholder across two loading rounds, so that the drawable problem cannot come back. Further cases should cover a badge request made during loading, null after true, a row with the secondary text turned off, and secondary text that arrives before the primary one. Finally, a row that never calls setLoading should show its badge even before any text is set, as it does today.

@@ -4,12 +4,14 @@
  * each access. Inflation and the initial state both happen in initializeView, and only when
  * attributes are supplied and the view is not in edit mode. The setters then change the content:
  * setting text stops the matching shimmer, and setting the primary text also reveals the chevron
- * and divider.
+ * and divider. setLoading brings the placeholders back for a row that already has content, and can
+ * also return the row to that content.
  */
 package kz.evtedor.talrevia.ui.widgets
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,20 @@
     private var mBadgeVisible: Boolean? = null
     private var mUnlimSharingDoteVisible: Boolean? = null
 
+    /**
+     * The placeholder look defined by the layout, saved so that setLoading can restore it.
+     */
+    private var primaryPlaceholder: Drawable? = null
+    private var secondaryPlaceholder: Drawable? = null
+    private var chevronPlaceholderVisibility: Int = View.GONE
+    private var linePlaceholderVisibility: Int = View.GONE
+    /**
+     * True only between a setLoading(true) call and the arrival of the matching text. A freshly
+     * inflated row does not count as loading, although it shows its placeholders.
+     */
+    private var isPrimaryLoading: Boolean = false
+    private var isSecondaryLoading: Boolean = false
+
     init {
         initializeView(attrs, defStyleAttr)
     }
@@ -73,8 +89,9 @@
             // getResourceId returns 0 when no icon is given, and the check in the icon step below
             // treats 0 as absent.
             mIcon = values.getResourceId(4, 0)
-            mPrimaryText = values.getString(2)
-            mSecondaryText = values.getString(3)
+            // An empty attribute counts as no text, so it is never restored as content.
+            mPrimaryText = values.getString(2)?.takeIf { it.isNotEmpty() }
+            mSecondaryText = values.getString(3)?.takeIf { it.isNotEmpty() }
             isVisibleSecondText = values.getBoolean(1, true)
             mBadgeVisible = values.getBoolean(0, false)
             mUnlimSharingDoteVisible =
@@ -84,6 +101,11 @@
             values.recycle()
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.view_service_item, this)
+            // The placeholder look is read before any setter below can replace it.
+            primaryPlaceholder = primaryTextTvShimmer.background
+            secondaryPlaceholder = secondaryTextTvShimmer.background
+            chevronPlaceholderVisibility = chevronIconView.visibility
+            linePlaceholderVisibility = lineView.visibility
             // The stored values are applied only after inflation, because the setters write to the
             // inflated children.
             mIcon?.let { if (it != 0) setIcon(it) }
@@ -114,10 +136,14 @@
     fun setPrimaryText(text: String) {
         mPrimaryText = text
         primaryTextTv?.text = mPrimaryText
-        // Once real text arrives, the loading shimmer is stopped and its background is set to
-        // color 0, which is fully transparent in ARGB.
+        // Once real text arrives, the loading shimmer is stopped and its background is removed.
+        // setBackgroundColor would recolor the saved placeholder if that is a ColorDrawable.
         primaryTextTvShimmer.hideShimmer()
-        primaryTextTvShimmer.setBackgroundColor(0)
+        primaryTextTvShimmer.background = null
+        if (isPrimaryLoading) {
+            isPrimaryLoading = false
+            updateMarks()
+        }
         // The chevron and divider appear only after primary text has been set.
         chevronIconView.visibility = View.VISIBLE
         lineView.visibility = View.VISIBLE
@@ -127,35 +153,84 @@
         mSecondaryText = text
         secondaryTextTv?.text = mSecondaryText
         secondaryTextTvShimmer.hideShimmer()
-        secondaryTextTvShimmer.setBackgroundColor(0)
-    }
-
-    /**
-     * A null argument is stored but leaves the badge's current visibility untouched.
+        secondaryTextTvShimmer.background = null
+        isSecondaryLoading = false
+    }
+
+    /**
+     * With true, the row shows its placeholders again until new text is set. Each text setter ends
+     * loading for its own text, and the primary text also brings back the badge and the dot.
+     * With false, the row returns to the last content it was given. The icon is not affected.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            showPrimaryPlaceholder()
+            // A secondary slot turned off by the attribute has no placeholder to animate.
+            if (isVisibleSecondText) showSecondaryPlaceholder()
+        } else {
+            restoreContent()
+        }
+    }
+
+    private fun showPrimaryPlaceholder() {
+        isPrimaryLoading = true
+        // Only the view is cleared; mPrimaryText keeps the text for restoreContent.
+        primaryTextTv.text = null
+        primaryTextTvShimmer.background = primaryPlaceholder
+        primaryTextTvShimmer.showShimmer(true)
+        chevronIconView.visibility = chevronPlaceholderVisibility
+        lineView.visibility = linePlaceholderVisibility
+        updateMarks()
+    }
+
+    private fun showSecondaryPlaceholder() {
+        isSecondaryLoading = true
+        secondaryTextTv.text = null
+        secondaryTextTvShimmer.background = secondaryPlaceholder
+        secondaryTextTvShimmer.showShimmer(true)
+    }
+
+    /**
+     * A text that was never set has nothing to restore, so its placeholder stays.
+     */
+    private fun restoreContent() {
+        if (isPrimaryLoading) {
+            isPrimaryLoading = false
+            updateMarks()
+            mPrimaryText?.let { setPrimaryText(it) }
+        }
+        if (isSecondaryLoading) {
+            isSecondaryLoading = false
+            mSecondaryText?.let { setSecondaryText(it) }
+        }
+    }
+
+    /**
+     * A null argument is ignored. A request made while the primary text is loading takes effect
+     * when that loading ends.
      */
     fun setBadgeVisibility(visibility: Boolean?) {
-        mBadgeVisible = visibility
         visibility?.let {
-            if (it) {
-                badgeView.visibility = View.VISIBLE
-            } else {
-                badgeView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Like the badge, a null argument leaves the dot's current visibility unchanged.
+            mBadgeVisible = it
+            updateMarks()
+        }
+    }
+
+    /**
+     * Treats null and loading in the same way as the badge.
      */
     fun setUnlimSharingDoteVisibility(visibility: Boolean?) {
-        mUnlimSharingDoteVisible = visibility
         visibility?.let {
-            if (it) {
-                unlimSharingDote.visibility = View.VISIBLE
-            } else {
-                unlimSharingDote.visibility = View.GONE
-            }
-        }
+            mUnlimSharingDoteVisible = it
+            updateMarks()
+        }
+    }
+
+    private fun updateMarks() {
+        badgeView.visibility =
+            if (mBadgeVisible == true && !isPrimaryLoading) View.VISIBLE else View.GONE
+        unlimSharingDote.visibility =
+            if (mUnlimSharingDoteVisible == true && !isPrimaryLoading) View.VISIBLE else View.GONE
     }
 
     fun setIconTint(@ColorRes color: Int) {
